The splash tests cover a Facebook sign-in that has a token, a refused phone sign-in, and a language switch made with the radio. Two paths are not covered. One is a Facebook login type stored with no Facebook token behind it. The other is a splash that opens with a language already stored. A regression in either would slip through unnoticed. I want both covered: home must open signed out when the Facebook token is missing, and a stored language must label the splash and select its radio from the start. The language checks also need to stop repeating the same lookup.

The class drives the splash through three outcomes. In the first Facebook test, login type 2 is stored and the `facebook.token` and `facebook.userId` system properties are set. The comment there says `AccessToken.getCurrentAccessToken` builds a token from those properties when none is held. The phone test stores type 1 with credentials the server never registered and expects home, an empty device id and a sign-me-in drawer entry. The language test starts the splash with `EXTRA_IS_SHOW_CONTROL`, reads the "Đăng ký" label, clicks `radEng`, and checks that a new activity replaced the old one and relabelled the button "Sign up".

The first gap is the Facebook branch. Each run of it sets both properties, so nothing checks what happens when type 2 is stored but no token can be made. That is the case of a user whose Facebook session has lapsed, and it is probably a real path through the splash. The `@After` method clears the properties and calls `AccessToken.setCurrentAccessToken(null)`, so a test that sets neither starts with no held token. By the mechanism the comment describes, `getCurrentAccessToken` then probably returns null. Going by the phone case, the splash should fall back to home signed out and must not keep a stale session.

The second gap is the language path. The only language test reaches English by clicking the radio, which restarts the activity. A splash that already finds "en" in `prefs.getLanguage()` when it starts is never checked. That is the path every launch after the first one takes, so it matters more than the click. The click test also says nothing about the radio state after the restart. A splash that relabels the button but leaves the radio showing the old choice would pass.

For the Facebook gap I am adding a test that stores login type 2 and an old session id, sets no properties, starts with a null intent and settles for 1500 like its neighbours. It asserts the same three things as the refused phone sign-in: `HomeActivity_`, an empty `getDeviceId()`, and the `drawer_menu_sign_me_in` entry in the drawer. I store "an-old-session" on purpose, so an empty device id shows that the old session was dropped and not carried over. I could instead assert on `prefs.getSessionId()` directly. However, the existing test judges "signed out" by the device id and the drawer, so using the same measure keeps the two cases comparable.

For the stored language I am adding a test that puts "en" into `prefs.getLanguage()` before starting the splash with its controls shown. It then expects "Sign up" on `btnSignUp`, a checked `radEng`, and a present `btnSignIn`. Casting `device.find("radEng")` to `RadioButton` needs an import next to the existing `TextView` one. It follows the cast to `TextView` that is already used for the label. I am also adding the checked-radio assertion to the click test after the restart, so both ways into English end in the same visible state.

The literal labels and the `((TextView) device.find("btnSignUp")).getText().toString()` chain would now appear in two tests. I am giving the two labels constants and putting the lookup and the controls-shown start into two small static helpers. `startWithControls` takes the settle time, so the existing 500 stays as it is. The `settle(300)` after the click is untouched. The existing checks stay exactly as strict: `assertNotSame` on the activity, the "en" preference and the relabelled button all remain.

Here are two examples. Today, with type 2 stored and no properties, no test runs at all, so whatever the splash does goes unverified. With the new test, the run has to land on `HomeActivity_` with `getDeviceId()` equal to "" and a sign-me-in entry. A splash that kept "an-old-session" or stayed on the splash would fail it. Second, with "en" stored before start, nothing today reads the label. With the new test, `signUpLabel` must return "Sign up" and `radEng` must be checked. A splash that ignored the stored language would show "Đăng ký" and fail.

Some edge cases. Robolectric gives each test a fresh application, so the "en" written in one test does not leak into the click test, which still expects Vietnamese at first. The new Facebook test depends on the `@After` cleanup having run after the token test. It has, because JUnit runs `@After` after every test whatever the order. I am leaving out a check that a fresh splash started after a click keeps English. That would need a second `Device.start` within one test, and whether that is supported still has to be checked. The stored-language test covers the same read path without it.

The header comment currently says the class covers three ways and lists them. I am rewriting it to cover the missing-token fallback and the stored language, and keeping its note about when prefs are written and what the `@After` method clears, since both still hold.

@@ -1,9 +1,10 @@
 /*
- * Covers three ways the splash can go. A stored Facebook login type signs in through the current
- * AccessToken. A stored phone sign-in that the server refuses still opens home, signed out. The
- * language radio restarts the splash in the chosen language. Prefs are written before Device.start
- * so the splash reads them as it starts; the After method clears the Facebook properties and the
- * static token.
+ * Covers the ways the splash can go. A stored Facebook login type signs in through the current
+ * AccessToken, and without a token it opens home signed out. A stored phone sign-in that the server
+ * refuses still opens home, signed out. The language radio restarts the splash in the chosen
+ * language, and a language stored beforehand opens the splash in it with its radio chosen. Prefs are
+ * written before Device.start so the splash reads them as it starts; the After method clears the
+ * Facebook properties and the static token.
  */
 package com.calsalia.viet.ui.welcome;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.calsalia.viet.Device;
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    private static final String VIETNAMESE_SIGN_UP = "Đăng ký";
+    private static final String ENGLISH_SIGN_UP = "Sign up";
+
     private final AppPrefs prefs = new AppPrefs(RuntimeEnvironment.getApplication());
 
     @After
@@ -55,6 +60,20 @@
     }
 
     @Test
+    public void aStoredFacebookSignInWithoutATokenOpensHomeSignedOut() {
+        // Login type 2 with no facebook.* properties leaves AccessToken.getCurrentAccessToken empty,
+        // so there is nothing to sign in with. The old session id must not survive, so the device id
+        // is empty and the drawer offers sign-me-in, as after a refused phone sign-in.
+        prefs.getLoginType().put(2);
+        prefs.getSessionId().put("an-old-session");
+
+        Device device = Device.start(null).settle(1500);
+        assertTrue(device.activity() instanceof HomeActivity_);
+        assertEquals("", VietApplication.getInstance().getDeviceId());
+        device.drawer().find(device.activity().getString(R.string.drawer_menu_sign_me_in));
+    }
+
+    @Test
     public void aFailedSignInOpensHomeSignedOut() {
         // Type 1 with a phone and password the server never registered makes sign-in fail. The old
         // session id must not survive, so the device id is empty and the drawer offers sign-me-in.
@@ -71,18 +90,39 @@
 
     @Test
     public void choosingALanguageRestartsTheSplashInIt() {
-        Device device = Device.start(new Intent().putExtra(SplashActivity_.EXTRA_IS_SHOW_CONTROL, true)).settle(500);
+        Device device = startWithControls(500);
         Activity vietnamese = device.activity();
         // The default language here is Vietnamese, as the sign-up label shows.
-        assertEquals("Đăng ký", ((TextView) device.find("btnSignUp")).getText().toString());
+        assertEquals(VIETNAMESE_SIGN_UP, signUpLabel(device));
 
-        // assertNotSame proves a new activity replaced the old one; the stored language and the
-        // relabelled button show the switch to English.
+        // assertNotSame proves a new activity replaced the old one; the stored language, the
+        // relabelled button and the chosen radio show the switch to English.
         device.find("radEng").performClick();
         device.settle(300);
         assertNotSame(vietnamese, device.activity());
         assertEquals("en", prefs.getLanguage().get());
-        assertEquals("Sign up", ((TextView) device.find("btnSignUp")).getText().toString());
+        assertEquals(ENGLISH_SIGN_UP, signUpLabel(device));
+        assertTrue(((RadioButton) device.find("radEng")).isChecked());
         device.find("btnSignIn");
     }
+
+    @Test
+    public void aStoredLanguageOpensTheSplashInIt() {
+        // English stored before start must label the controls in English from the start, with the
+        // English radio already chosen.
+        prefs.getLanguage().put("en");
+
+        Device device = startWithControls(500);
+        assertEquals(ENGLISH_SIGN_UP, signUpLabel(device));
+        assertTrue(((RadioButton) device.find("radEng")).isChecked());
+        device.find("btnSignIn");
+    }
+
+    private static Device startWithControls(int settleMillis) {
+        return Device.start(new Intent().putExtra(SplashActivity_.EXTRA_IS_SHOW_CONTROL, true)).settle(settleMillis);
+    }
+
+    private static String signUpLabel(Device device) {
+        return ((TextView) device.find("btnSignUp")).getText().toString();
+    }
 }
